The load-more footer decides whether a tap should load more rows only by checking whether its spinner is hidden. Once the list has reported that nothing more remains, the footer stays visible with the spinner hidden. If the list ever waited for a tap earlier, tapping the "no more data" footer, or the blank footer that several screens use, asks for another page that does not exist.

An error that arrives without a message has a similar problem. It leaves an empty footer that still retries silently when tapped.

A tap should load only when the footer actually invites one, and the footer should show the invitation when it does.

The footer moves through four callbacks from the recycler view: loading, waiting for a tap, error, and finished. It keeps only one piece of memory between them, the `loadMoreListener` stored by `onWaitToLoadMore`. `onClick` calls that listener whenever it is non-null and the progress bar is not `VISIBLE`. The comment in `onWaitToLoadMore` says this outright: the tap decision comes from the spinner's visibility, not from a state flag. The spinner only separates "loading" from "everything else", and that is not enough.

The finished state is where it breaks. `onLoadFinish` with `hasMore` false makes the footer `VISIBLE` and the spinner `GONE`. It never clears the stored listener. A list that waited for a tap on some earlier page and later reached its end therefore keeps a clickable footer, and a tap calls `onLoadMore()` again. The footer reads "no more data" while asking for more.

This matters in practice. Every screen that builds this footer calls `setMessageTextViewOnNullData("")` and `setShowHaveNoDataTextView(false)`. In both finished branches the message view is then `GONE`, so the footer is a visible but blank strip at the bottom of the list. A tap the user cannot even see as a target can start a request.

Take a list that waited for a tap, loaded, and then finished with `onLoadFinish(false, false)`. Today the spinner is `GONE`, the listener is non-null, and a tap calls `onLoadMore()`. With an explicit state the footer records that it is finished and the same tap does nothing. Taps on a waiting footer still load, as the text asks. Taps during a load are still ignored.

The error state is the one other place where a tap should act. Today a tap after `onLoadError` retries if a listener was stored earlier, because the spinner is hidden. That is useful behaviour and I keep it. However, `messageView.setText(errorMessage)` with a null or empty message leaves a visible, empty footer that retries silently. For `onLoadError(-1, null)` the footer today shows nothing at all. With the change it shows the existing `R.string.load_more_click` prompt, so the only footer that reacts to a tap also says so. A non-empty message is still shown unchanged.

I prefer a small integer state over other ways of fixing this that the code suggests. One option is clearing `loadMoreListener` in `onLoadFinish`. That fixes the finished case but keeps the spinner test, so the rule still lives in view visibility. It would also wrongly assume that a finished list never gets a fresh listener. In fact `onWaitToLoadMore` stores a new one each time anyway.

Another option is toggling `setClickable` per state. That would also remove pressed feedback, but it spreads the rule across every callback. An unclickable footer also behaves differently inside the recycler, which is a larger change than the task needs.

An explicit state makes `onClick` read as the rule itself: load in waiting or error, otherwise ignore. I use plain int constants rather than an enum, in keeping with the rest of this small view class.

Each callback sets the state before changing any view. `onLoading` sets loading. `onWaitToLoadMore` sets waiting. `onLoadError` sets error. `onLoadFinish` sets finished when `hasMore` is false, and a hidden state when `hasMore` is true. In that branch the footer is `INVISIBLE` and cannot receive clicks anyway, but recording it keeps the state honest. The initial state is hidden, which matches the constructor making the view `GONE`. Two comments become false and need mending: the one in `onWaitToLoadMore` about relying on the spinner, and the one in `onClick`. I also extend the empty-list comment in `onLoadFinish` to note that the blank footer now ignores taps.

Some edge cases stay as they are. If an error arrives before any `onWaitToLoadMore`, the listener is null and a tap does nothing, exactly as today. The prompt text may then invite a tap that does nothing, just as a real error message does today. A rapid double tap on the waiting footer before the library calls `onLoading` could still fire twice, as it does now. Marking the state as loading inside `onClick` would block that, but it would leave the footer unresponsive if the library ever skips `onLoading`, so I leave that alone. None of the setters or callers change, and `setMessageTextViewOnNullData("")` keeps hiding the text.

A test should pin down several things. After wait, load, and finish with `hasMore` false, `performClick()` must not reach the listener. After wait, a click must reach it. After an error that follows a wait, a click must reach it. During loading a click must not. `onLoadError` with null and with an empty string must set the load-more-click text, and a real message must be shown verbatim.

@@ -28,6 +28,15 @@
     private String messageOnNullData;
     private boolean showHaveNoDataTextView = true;
     private SwipeMenuRecyclerView.LoadMoreListener loadMoreListener;
+
+    // What the footer currently shows. A tap loads only in STATE_WAITING and STATE_ERROR, the two
+    // states whose text invites one.
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_WAITING = 2;
+    private static final int STATE_ERROR = 3;
+    private static final int STATE_FINISHED = 4;
+    private int state = STATE_HIDDEN;
 
     public DefineLoadMoreView(Context context) {
         super(context);
@@ -60,6 +69,7 @@
 
     @Override
     public void onLoading() {
+        state = STATE_LOADING;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
         messageView.setVisibility(VISIBLE);
@@ -71,14 +81,17 @@
         if (hasMore) {
             // INVISIBLE instead of GONE keeps the footer's height in the layout while more pages
             // remain.
+            state = STATE_HIDDEN;
             setVisibility(INVISIBLE);
             return;
         }
+        // A finished footer stays visible but must not ask for pages that do not exist.
+        state = STATE_FINISHED;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         if (dataEmpty) {
             // A null or empty message hides the text, leaving a blank footer when the first page
-            // had no rows.
+            // had no rows; like every finished footer, it ignores taps.
             messageView.setVisibility(TextUtils.isEmpty(messageOnNullData) ? GONE : VISIBLE);
             messageView.setText(messageOnNullData);
         } else {
@@ -89,9 +102,10 @@
 
     @Override
     public void onWaitToLoadMore(SwipeMenuRecyclerView.LoadMoreListener loadMoreListener) {
-        // The listener stays stored in later states; onClick decides whether a tap loads from the
-        // spinner's visibility, not from a state flag.
+        // The listener stays stored in later states; onClick decides from the state whether a tap
+        // loads, so a stale listener is never called from a loading or finished footer.
         this.loadMoreListener = loadMoreListener;
+        state = STATE_WAITING;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
@@ -100,17 +114,24 @@
 
     @Override
     public void onLoadError(int errorCode, String errorMessage) {
+        state = STATE_ERROR;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         messageView.setVisibility(VISIBLE);
-        messageView.setText(errorMessage);
+        if (TextUtils.isEmpty(errorMessage)) {
+            // Without a message the footer would be blank yet still retry on a tap, so the tap
+            // prompt stands in for it.
+            messageView.setText(R.string.load_more_click);
+        } else {
+            messageView.setText(errorMessage);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The spinner is visible only while loading, so a tap during a load does not request the
-        // same page again.
-        if (loadMoreListener != null && progressBar.getVisibility() != VISIBLE) {
+        // Only the waiting and error footers invite a tap. A tap during a load would request the
+        // same page again, and a tap on a finished footer would ask for rows that do not exist.
+        if (loadMoreListener != null && (state == STATE_WAITING || state == STATE_ERROR)) {
             loadMoreListener.onLoadMore();
         }
     }
